Tags in the flow layout sit edge to edge unless every child is given its own margins. That is awkward for code that builds tag views itself, and margins on the outer children also add unwanted space at the layout's edges. The layout should offer an optional horizontal gap between tags on a row and a vertical gap between rows. Both gaps default to none, so existing layouts look the same.

In onMeasure, a row grows by `childWidth`, which is the child's measured width plus its left and right margins. A row closes when `lineWidth > 0 && lineWidth + childWidth > maxLine`, and the closed row's `lineHeight` is added to `totalHeight`. onLayout follows the same rule with `x`, moves `y` down by `lineHeight` on a wrap, and places each child at `getPaddingLeft() + x + lp.leftMargin`. The only way to get space between tags is through margins. Margins sit on both sides of every child, so the first tag on a row is pushed away from the padding edge and the last tag leaves slack at the end. Vertical margins likewise add space above the first row and below the last one.

I want a gap that exists only between neighbours. I'll add two fields, `horizontalSpacing` and `verticalSpacing`, set together through a public `setSpacing(int horizontal, int vertical)`. The setter clamps negative values to 0 and calls `requestLayout()`. Both fields default to 0, so `new TagLayout(this)` in the search screen behaves exactly as it does now. I'm not adding XML attributes, because the layout is created in code and has no attribute resources to read.

Each pass computes a per-child `gap`. It is `horizontalSpacing` when the row already holds something and 0 when it doesn't. The wrap test becomes `lineWidth + gap + childWidth > maxLine` in onMeasure and `x + gap + childWidth > maxLine` in onLayout. When a row closes, `gap` resets to 0, so the first child of a new row starts flush at the padding. Closing a row also adds `verticalSpacing` on top of `lineHeight`. This happens only when another child follows, so the final row, which is counted after the loop, gets no trailing vertical gap. With no visible children the height stays 0. `maxWidth` takes `lineWidth`, and that already includes the inner gaps but no trailing one, so the wrap-content width stays tight. The two passes must stay identical, or onLayout would break rows at different children than onMeasure counted. That is why both get the same `gap` expression and the same reset. The onMeasure example comment and the onLayout slot comment need updating to mention the gaps.

Here is an example with the inner width 300, spacing (16, 8), and a row already at 250. A 40-wide child gives 250 + 16 + 40 = 306 > 300, so it wraps. The current lines give 290 and keep it on the row. Two rows each 40 high measure 40 + 8 + 40 = 88 instead of 80. For a single row of three 60-wide tags, `maxWidth` is 60 + 16 + 60 + 16 + 60 = 212, where today it is 180. In onLayout those tags start at x = 0, 76 and 152, offset by the left padding and each tag's left margin.

Tests should check four things. Zero spacing must give the same measured size and child positions as today. A non-zero horizontal gap must trigger a wrap exactly at the boundary: 250 + 16 + 34 = 300 stays on the row, while a 35-wide child wraps. The last row must carry no vertical gap. A child wider than `maxLine` must still sit alone on its row with no gap in front of it.

@@ -27,6 +27,19 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row and between rows. Negative
+     * values count as 0. Both default to 0, which places children edge to edge by margins only.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -51,16 +64,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds something, so a child wider than maxLine
-            // sits alone on its row rather than leaving an empty row before it. Example: with
-            // maxLine 300 and a row at 250, an 80-wide child gives 330 > 300, so the row closes
-            // and its height is added.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLine) {
+            // sits alone on its row rather than leaving an empty row before it. The horizontal
+            // gap counts only before a child that follows another on the same row. Example: with
+            // maxLine 300, no spacing and a row at 250, an 80-wide child gives 330 > 300, so the
+            // row closes and its height plus the vertical spacing is added.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLine) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The loop closes a row only when another child overflows it, so the last row is counted
@@ -96,15 +112,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, so rows break at the same children when this width
-            // matches the measured one.
-            if (x > 0 && x + childWidth > maxLine) {
+            // Same wrap rule and gaps as onMeasure, so rows break at the same children when this
+            // width matches the measured one.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxLine) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // x advances by whole slots with margins, so the left edge adds the padding and this
-            // child's left margin, while the child gets its measured size without margins.
+            x += gap;
+            // x advances by whole slots with margins plus any gap, so the left edge adds the
+            // padding and this child's left margin, while the child gets its measured size
+            // without margins.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
